Writes and timed reads on a file socket do not behave like proper stream operations. The native write reports how many bytes it sent, but anything short of the full range is accepted silently and the rest is lost. A positive send timeout also bounds only one native call, not the whole write. On the read side, a timed read that gets nothing is returned as 0 bytes, and the single-byte read turns that into end of stream. Writes should deliver every byte or fail, bad ranges should be rejected, and timeouts should be reported as timeouts.

The output stream of this socket hands each `write(byte[], int, int)` call to `write0` exactly once, passing `sendTimeout`. The only check on the result is `< 0`, which throws "Unspecific error while writing". `write0` returns an int count rather than nothing, so the native layer can report a partial write. When it does, the Java side treats the call as done, and the bytes after the reported count are never sent. `OutputStream.write` promises to write all `len` bytes or throw, and callers such as the socket wrappers, which hand out this stream through `getOutputStream()`, will rely on that promise. A silent truncation in the middle of a message corrupts the stream for the peer.

For example, take a 100 byte buffer with `sendTimeout` at 0. Suppose `write0` returns 60. Today `write` returns normally and 40 bytes are gone. After the change the loop calls `write0` again at offset `off + 60` with 40 bytes, and returns only once the reported total reaches 100.

The same place lacks the argument checks the input stream already makes. `FileSocketInputStream.read` rejects a negative offset, a negative length, a range past the end of the array, and an overflowing `off + len` with an `IndexOutOfBoundsException`. The output side passes such ranges straight to native code. I mirror that exact condition in `write`, and I return early for `len == 0` as `read` does. That way an empty write never reaches the loop or the native layer.

The timeout needs more care once writing loops. If every `write0` call got the full `sendTimeout`, a write that makes slow progress could take many times the configured limit. The getters document the value as "the timeout for sending commands", which a user reads as a limit on the operation, not on each chunk. So I turn a positive timeout into an absolute deadline with `System.nanoTime()` when the write starts. Before each native call I pass only the milliseconds still left. When nothing is left, the write fails with a `SocketTimeoutException` that says how many bytes did go out. `SocketTimeoutException` is an `IOException`, so anything that catches `IOException` today still catches it. It is also the type Java code already expects from a socket timeout.

The rounding of the remaining time matters. The native layer reads 0 as "no timeout". If 300 microseconds remain and I truncate to whole milliseconds, I would pass 0 and turn the last instant of a bounded wait into an unbounded block. So the conversion rounds up: any positive remainder gives at least 1, and only a deadline that has actually passed gives 0. That 0 is the signal to throw and is never passed down. I also clamp to `Integer.MAX_VALUE`, although a deadline built from an int of milliseconds cannot exceed it.

A zero or negative `sendTimeout` must keep reaching `write0` exactly as today. 0 means wait forever, and I do not want to change what a negative value means to the native side. So the deadline helper returns 0 for "no deadline" when the timeout is not positive, and in that case the loop passes `sendTimeout` unchanged. The helper would return 1 on the rare chance the arithmetic lands on 0, so a real deadline is never mistaken for none.

A native write that reports 0 bytes needs a decision. Without a deadline, 0 means an unbounded wait ended with nothing sent. Retrying could spin forever, so I throw a `FileSocketException` naming the bytes still pending. With a deadline, 0 probably means the slice ran out before the peer took anything. The loop goes round again, and the next remaining-time check ends it with the timeout exception, so the retry is bounded by the deadline.

I also guard against a count larger than what was asked for. Adding that to `written` would overshoot the range and hide a native fault, so it throws a `FileSocketException` with both numbers.

I keep the loop inside the output stream class, next to `write`, because it uses `write0` and `sendTimeout` just as the present line does. The deadline arithmetic goes into two small private static helpers on the outer class, placed before `toString`. They carry no state and describe timeout handling in one place. A general retry utility shared with connect or accept would not fit: `connect0` already takes its own timeout, and `accept0` has none.

The read side has the mirror-image problem. `read` calls `read0` once with `recvTimeout` and returns whatever it reports. End of stream is probably signalled as -1. With a positive `recvTimeout` and `len` at least 1, a result of 0 can only mean nothing arrived in time. The `InputStream` contract does not allow a blocking read with a positive length to return 0. The single-byte `read()` makes it worse, because it maps `numRead <= 0` to -1, so a timed-out `read()` looks to the caller like the peer closed the connection. For example, with `recvTimeout` at 500 and no data, `read(buf, 0, 16)` returns 0 today and `read()` returns -1. After the change both throw `SocketTimeoutException` with the text "No data received within 500 ms".

I limit that mapping to `recvTimeout > 0`. With no timeout I cannot be sure what a 0 from `read0` means, and `read()` already treats it as end of stream. Changing that would be a guess. So in that case `read` still returns the native result unchanged. I do not loop on reads either. Returning fewer bytes than requested is normal for `InputStream.read`, so a single native call per read stays right.

The javadoc on `getSendTimeout`, `getRecvTimeout` and `setTimeouts` currently says only that 0 means no timeout. After the change that is incomplete. I rewrite those comments to say that the send timeout bounds a whole write call, and that exceeding either timeout raises `SocketTimeoutException`. The new exception type needs one import from `java.net`.

Caller-visible changes are these. Short native writes are completed instead of dropped. Invalid write ranges now throw `IndexOutOfBoundsException`. Zero-length writes no longer reach the native layer. A bounded write that runs out of time, or an unbounded one that makes no progress, throws. A timed read that gets no data throws `SocketTimeoutException` instead of returning 0 or -1. Everything else the wrappers call keeps its behaviour: connect, bind, accept, the stream getters, close and shutdown.

A test should pin down several things. First, a write that the native side splits into several partial counts delivers the full buffer in order. Second, a write whose deadline passes raises `SocketTimeoutException` whose message carries the partial count. Third, `write(b, -1, 1)` and `write(b, 0, b.length + 1)` throw `IndexOutOfBoundsException`, and `write(b, 0, 0)` returns without effect. Fourth, with `setTimeouts(0, 200)` and a silent peer, both `read()` and `read(byte[])` throw `SocketTimeoutException` rather than reporting end of stream. Fifth, with both timeouts at 0, reads and writes behave as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 
 final class FileSocketImpl extends WithNativeLib {
@@ -87,6 +88,8 @@
     /**
      * Returns the timeout for sending commands in milliseconds
      * 0 is interpreted as no timeout
+     * A positive value bounds a whole write call, however many native
+     * writes it takes; exceeding it raises a SocketTimeoutException
      * @return
      */
     int getSendTimeout() {
@@ -96,6 +99,8 @@
     /**
      * Returns the timeout for receiving responses in milliseconds
      * 0 is interpreted as no timeout
+     * A read that receives no data within a positive timeout raises
+     * a SocketTimeoutException
      * @return
      */
     int getRecvTimeout() {
@@ -105,6 +110,8 @@
     /**
      * Set time outs for sending commands and receiving responses
      * 0 is interpreted as no timeout
+     * The send timeout bounds a whole write call, the receive timeout a
+     * single read; exceeding either raises a SocketTimeoutException
      * @param sendTimeout
      * @param recvTimeout
      */
@@ -257,8 +264,16 @@
                 throw new IndexOutOfBoundsException();
             else if (len == 0)
                 return 0;
-            else
-                return read0(b, off, len, recvTimeout);
+            else {
+                int numRead = read0(b, off, len, recvTimeout);
+
+                // With a timeout and len > 0, receiving nothing means the wait ran out.
+                // Report it as such instead of as 0 bytes or, via read(), end of stream.
+                if (numRead == 0 && recvTimeout > 0)
+                    throw new SocketTimeoutException("No data received within " + recvTimeout + " ms");
+
+                return numRead;
+            }
         }
 
         private byte[] buf = new byte[1];
@@ -304,8 +319,47 @@
             if (streamClosed)
                 throw new FileSocketException("OutputStream is closed.");
 
-            if (write0(b, off, len, sendTimeout) < 0)
-                throw new FileSocketException("Unspecific error while writing");
+            if (off < 0 || off > b.length || len < 0 || (off + len) > b.length || (off + len) < 0)
+                throw new IndexOutOfBoundsException();
+            else if (len == 0)
+                return;
+
+            writeFully(b, off, len);
+        }
+
+        /**
+         * Hands the given range to the native layer until every byte has been sent.
+         * A positive send timeout limits the whole call, not each native write.
+         * @throws SocketTimeoutException if the send timeout expires before all bytes are sent
+         * @throws FileSocketException if the native layer fails or makes no progress
+         */
+        private void writeFully(byte[] b, int off, int len) throws IOException {
+            final long deadline = deadlineFor(sendTimeout);
+            int written = 0;
+
+            while (written < len) {
+                int timeout = sendTimeout;
+                if (deadline != 0) {
+                    timeout = remainingMillis(deadline);
+                    if (timeout <= 0)
+                        throw new SocketTimeoutException("Sent only " + written + " of " + len
+                                                         + " bytes within " + sendTimeout + " ms");
+                }
+
+                int remaining = len - written;
+                int numWritten = write0(b, off + written, remaining, timeout);
+
+                if (numWritten < 0)
+                    throw new FileSocketException("Unspecific error while writing");
+                if (numWritten > remaining)
+                    throw new FileSocketException("Native layer reported " + numWritten
+                                                  + " bytes written, but only " + remaining + " were passed");
+                if (numWritten == 0 && deadline == 0)
+                    throw new FileSocketException("No progress while writing " + remaining + " bytes");
+
+                // With a deadline, a zero count is retried until the deadline check above ends it
+                written += numWritten;
+            }
         }
 
         @Override
@@ -317,6 +371,34 @@
         }
     }
 
+    /**
+     * Converts a relative timeout into an absolute deadline
+     * @param timeout in milliseconds, values <= 0 mean no deadline
+     * @return deadline in System.nanoTime() terms, or 0 if there is none
+     */
+    private static long deadlineFor(int timeout) {
+        if (timeout <= 0)
+            return 0;
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        return (deadline == 0 ? 1 : deadline);
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, rounded up so that
+     * a remaining fraction of a millisecond is never passed on as 0 (no timeout)
+     * @param deadline as returned by deadlineFor, must not be 0
+     * @return remaining milliseconds, or 0 if the deadline has passed
+     */
+    private static int remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return 0;
+
+        long millis = (left + 999999L) / 1000000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         String handle = (fileSocket_pd != 0 ? Long.toString(fileSocket_pd) : "<none>");
